The partner refund test repeats the same knowledge in several places. The demo order's id is typed out for every use, the confirm button is looked up twice in a row, both waits on the screen spell out the same assertion and limit, and the test body handles the container that its own host screen creates. Changing any of these means finding every copy, and a missed one would make the test load one order while checking another. Please state each of them once. What the test checks, its limits, its failure messages and its order of steps must stay as they are.

The test signs a partner in, loads the details of one order, shows the refund fragment in a host activity, enters a quantity, confirms, and then waits for the backend and for the success page. That sequence is sound and I want to leave it alone. What bothers me is that several facts it depends on are written out more than once, so the reader has to compare literals and ids to see that the steps belong together.

The clearest case is the order id. The string order-demo-1 appears in the call to getOrderDetails, again as the failure message source in backend.orderState, and a third time inside the polled condition. All three must name the same order or the test stops meaning anything. If someone pointed the first at another order and forgot the rest, the test would refund one bag and wait on the state of a different one, then fail with a message about an order it never touched. A single ORDER_ID constant ties them together.

The second repetition is the container. Host creates a FrameLayout and gives it R.id.container, yet the test body runs the fragment transaction against that id and later looks the fragment up by it. The comment in onCreate even has to explain what the test does elsewhere in order to justify the id. Host is the natural owner of both operations, so I give it showInContainer and fragmentInContainer. The test then says what it wants on the screen and no longer needs the fragment manager.

That move makes two comments untrue, so they change too. The one in onCreate says that the test adds the fragment and looks it up; it should now point to showInContainer and keep the reason the id matters, which is that the refund fragment swaps its success page into the same container. The class documentation already describes that swap, so I am not inventing a requirement. The comment about setup() speaks of the transaction below, which now lives in Host, so it names the method instead.

The third repetition is the wait on the screen. Both places assert PartnerApp.waitFor with a limit of 10 and use Start.describe(host) as the message; only the condition differs. I pull this into assertScreenReaches, which takes the host and a condition. The wait on the order state has a limit of 30 and a message from the backend, so I leave it out. Folding it in would take two more parameters and hide the differences that matter.

The helper needs a type for its condition. I don't want to assume which interface waitFor declares, so it accepts a BooleanSupplier from the standard library and passes waitFor a small lambda that calls getAsBoolean. That lambda has the same shape as the ones written there today, with no arguments and a boolean result, so it should fit whatever waitFor accepts now. The helper declares throws Exception, as the test method does, because waitFor may probably declare a checked exception.

One detail deserves care. Java evaluates the message argument before the wait starts, so Start.describe(host) reports the screen as it is when waiting begins, not when it ends. The helper keeps that argument order, which means a failing run gives the same text as before. A message taken after the wait might be more useful, but that would alter what the test reports, and this work is only about saying things once.

The confirm button is the smallest case. It is found once to check isEnabled and found again on the next line to click it. Holding it in a local View makes it plain that the button checked is the button clicked. The lookup still happens after the quantity has been set to 2, so if entering text replaced the view, the test would still pick up the current one.

Take the wait for rows as an example. With one bound child, rows.getChildCount() == 2 is false, so waitFor keeps polling and the assertion fails if the limit of 10 passes. With two children it is true and the test moves on to look for "Bananas (bunch) (2)". Through the helper, the supplier returns the same false and true for one and two children, under the same limit, so both outcomes are the same.

The final check works alike. While the container still holds the PickupRefundFragment, the instanceof test against PickupConfirmSuccessFragment is false, and it turns true after the swap. An empty container gives null from findFragmentById, which instanceof also treats as false, and fragmentInContainer passes that null straight through. The only visible difference is that a failure's stack trace gains a frame for the helper, with the calling line of the test just beneath it.

No new test case is needed, since this is the test itself. What must still be pinned down is everything it pins today: two rows, the bananas text, an enabled button, the state "Transacted [Refunded, Transacted]" and the success fragment in the container. I considered going further and moving the sign-in and loading into a setup method, but with those steps used once here it would only scatter the story.

@@ -1,6 +1,7 @@
 package com.belvevex.android.v2.vendor.fragments.pickups;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -20,7 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import stubs.backend.BackendStandIn;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class PickupRefundFragmentTest {
+
+    /** The order whose details are loaded, refunded from, and read back from the backend. */
+    private static final String ORDER_ID = "order-demo-1";
 
     static BackendStandIn backend;
 
@@ -57,10 +63,22 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             FrameLayout container = new FrameLayout(this);
-            // The id must be R.id.container, because the test adds the refund fragment there and
-            // later looks for the success fragment there.
+            // The id must be R.id.container, because showInContainer() puts the refund fragment
+            // there and that fragment swaps its success page into the same container.
             container.setId(R.id.container);
             setContentView(container);
+        }
+
+        /** Puts the fragment into the container; it is in place when this returns. */
+        void showInContainer(Fragment fragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commitNow();
+        }
+
+        /** The fragment the container holds at the moment, or null if it is empty. */
+        Fragment fragmentInContainer() {
+            return getSupportFragmentManager().findFragmentById(R.id.container);
         }
     }
 
@@ -71,28 +89,34 @@
         PartnerApp.signIn();
         // execute() runs the request synchronously, so the details are ready before the fragment
         // is built.
-        ArrayList<OrdersDetail> details = RestFactory.getInstance().getClient().getOrderDetails("order-demo-1")
+        ArrayList<OrdersDetail> details = RestFactory.getInstance().getClient().getOrderDetails(ORDER_ID)
                 .execute().body().getOrdersDetails();
-        // setup() takes the activity through create, start and resume, so the fragment transaction
-        // below runs on a live activity.
+        // setup() takes the activity through create, start and resume, so showInContainer() runs
+        // its fragment transaction on a live activity.
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, PickupRefundFragment.Companion.newInstance(details, "Demo Shopper", "bruised"))
-                .commitNow();
+        host.showInContainer(PickupRefundFragment.Companion.newInstance(details, "Demo Shopper", "bruised"));
         RecyclerView rows = host.findViewById(R.id.pickupItemsView);
         // The rows are bound asynchronously; two children means both of the order's items are
         // shown.
-        assertTrue(Start.describe(host), PartnerApp.waitFor(() -> rows.getChildCount() == 2, 10));
+        assertScreenReaches(host, () -> rows.getChildCount() == 2);
         assertTrue(Start.texts(rows).contains("Bananas (bunch) (2)"));
 
         ((EditText) rows.getChildAt(0).findViewById(R.id.editRefundView)).setText("2");
-        assertTrue(host.findViewById(R.id.confirmButton).isEnabled());
-        host.findViewById(R.id.confirmButton).performClick();
+        View confirmButton = host.findViewById(R.id.confirmButton);
+        assertTrue(confirmButton.isEnabled());
+        confirmButton.performClick();
         PartnerApp.confirmDialog();
-        assertTrue(backend.orderState("order-demo-1"), PartnerApp.waitFor(() ->
-                backend.orderState("order-demo-1").equals("Transacted [Refunded, Transacted]"), 30));
+        assertTrue(backend.orderState(ORDER_ID), PartnerApp.waitFor(() ->
+                backend.orderState(ORDER_ID).equals("Transacted [Refunded, Transacted]"), 30));
         // The swap to the success page happens after the backend replies, so it is waited for.
-        assertTrue(Start.describe(host), PartnerApp.waitFor(() -> host.getSupportFragmentManager()
-                .findFragmentById(R.id.container) instanceof PickupConfirmSuccessFragment, 10));
+        assertScreenReaches(host, () -> host.fragmentInContainer() instanceof PickupConfirmSuccessFragment);
+    }
+
+    /**
+     * Waits for the screen to reach the given state and fails if it does not get there in time.
+     * The failure message describes the screen as it was when the wait began.
+     */
+    private static void assertScreenReaches(Host host, BooleanSupplier state) throws Exception {
+        assertTrue(Start.describe(host), PartnerApp.waitFor(() -> state.getAsBoolean(), 10));
     }
 }
